A UserAuth instance is tied to the AuthReq it was built with, so a screen that checks another program or definition has to build a new instance each time. Running doAuth again on the same instance is unreliable: the product list is never cleared, so a second code 5 or 98 reply reports the previous call's products together with its own. The list handed to the earlier callback also changes under that caller. One instance should be able to run authorizations in turn, each reporting only its own products and optionally using a new request.

Right now the constructor stores the AuthReq, builds the DoAuthLoader and creates mProductList once. doAuth clears the loader, calls load and only then stores the listener. When a reply with code 5 or 98 arrives, showView adds one Product per response row to mProductList and passes that same list object to onDoAuthNotPassProductListReturn. Nothing ever empties the list or replaces it, and the field comment already admits that each such response appends to it.

That makes the instance effectively single-use. Calling doAuth twice means the second callback gets products from both replies. The first caller's list also changes, because it is the same object. Beyond that, there is no way to point an existing instance at another program, column or definition, because mAuthReq is only set in the constructor. Callers today, such as doTVODAuth, work around this by building a fresh UserAuth for every check.

What I want is for doAuth to start each run from a clean state, plus a second form of doAuth that takes a new AuthReq along with the listener. Callers can then keep one UserAuth and authorize several items in turn. The existing doAuth(listener) keeps its name and signature, so current callers compile and behave as before. An instance used once sees no difference at all.

For the product list, I could call mProductList.clear() at the start of doAuth. That would still mutate the list an earlier callback received, which is the second half of the problem. Replacing the field with a new ArrayList at the start of each run is cleaner. Lists already handed out keep exactly the products of their own reply, and the next reply fills a list of its own. The constructor can keep creating the first list as it does, so a response that arrives without doAuth ever having been called still finds a list.

The listener assignment also needs to move. If the loader happens to deliver its reply synchronously inside load, showView currently runs before mOnDoAuthReturnListener is set. On a first call that is a NullPointerException. When reusing an instance with a new listener, it is worse: the reply goes to the previous run's listener. Storing the listener before calling load removes both cases. For the asynchronous path, which is probably the normal one, the order makes no difference. The comment above that line has to be reworded, because it currently says the listener must be set by the time the reply arrives, and it will now be set before the request goes out.

The new overload stores the given AuthReq in mAuthReq and then delegates to doAuth(listener), so there is only one place that resets state and starts the loader. If it is passed null, it keeps the stored request rather than failing. That way, doAuth(null, listener) behaves exactly like doAuth(listener) and no new exception path appears. A request whose program code is empty is already handled by getRequest, which logs a warning and returns a null request. That stays as it is. I also want a getter for the stored request, so a caller holding the instance can see which program the next run will check without tracking it separately.

getRequest reads mAuthReq when the loader builds the request, not when doAuth is called. Since the overload sets the field before load is called, the run sends the new request's program code, column code, content type and the other fields. If load builds the request on a background thread, a second doAuth with a different request could still race with a first one that has not yet built its request. That is an existing property of sharing one loader and is probably acceptable. I will note next to getRequest where the request comes from, so that this dependency is clear. The request parameters and message code 4000 stay exactly as they are, so nothing changes for the server.

Here is an example. One instance runs doAuth twice, and each reply has result code 5 with two rows. Today the first callback receives a list of two products, and the second receives a list of four, the first two rows followed by the new two. At that point the first caller's list also holds four entries. With the new lines, each callback receives a list of two, and the first list stays at two after the second reply. In a second case, an instance built for one program code calls doAuth with an AuthReq for another. The parameter map then carries the new programcode, and getAuthReq returns the new request.

The class header comment and the mProductList field comment both describe the current behaviour. I will rewrite them so they say each doAuth starts a fresh list and that a new request can be supplied. I will also adjust the comment in showView so it says rows go into the list the current run started. Success and other-failure handling stay untouched. The first row still becomes the AuthSuccRspInfo, and other codes still go to onDoAuthOtherFailReturn with the error message.

A test should run two doAuth calls on one instance, feed each a code 5 response with a known number of rows, and assert that each callback gets only its own count and that the first list is unchanged afterwards. A second test should call the overload with a different program code and check the programcode parameter in the built request. A third should pass null and confirm the stored request is still used.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the user may play a program by sending one message-4000 authorization request
- * built from the stored AuthReq. doAuth clears and starts the loader, and getRequest copies the
+ * built from the stored AuthReq. doAuth clears the loader, starts a fresh product list and starts
+ * the loader; its second form first replaces the stored AuthReq, so one instance can authorize
+ * several programs in turn. getRequest copies the
  * program, column, content type, definition, play flags and terminal flag into the request
  * parameters. showView sends result code 0 to the success callback as an AuthSuccRspInfo. Codes 5
  * and 98 go out as a list of Product entries, and any other code goes to the failure callback with
@@ -27,8 +29,8 @@
 	private AuthReq mAuthReq;
 	private OnDoAuthReturnListener mOnDoAuthReturnListener = null;
 	/**
-	 * Created once per instance; each code 5 or 98 response appends to it, and nothing in this
-	 * class clears it.
+	 * Holds the products of the current doAuth run. Each doAuth call replaces it with a new list,
+	 * so a list already handed to a callback keeps only the products of its own response.
 	 */
 	private List<Product> mProductList;
 	
@@ -45,12 +47,35 @@
 	
 	public void doAuth(OnDoAuthReturnListener listener)
 	{
-		// Clearing first drops the state an earlier doAuth call left in the loader.
+		// Clearing first drops the state an earlier doAuth call left in the loader, and a new
+		// product list keeps the products of an earlier response out of this run.
 		mDoAuthLoader.clear();
+		mProductList = new ArrayList<Product>();
+		// showView calls this listener without a null check on every non-null response, so it is
+		// set before the request goes out.
+		mOnDoAuthReturnListener = listener;
 		mDoAuthLoader.load();
-		// showView calls this listener without a null check on every non-null response, so it must
-		// be set by the time the reply arrives.
-		mOnDoAuthReturnListener = listener;
+	}
+	
+	/**
+	 * Runs the authorization again on this instance for another request, for example another
+	 * program or definition, without building a new UserAuth. A null request keeps the stored one.
+	 */
+	public void doAuth(AuthReq authReq, OnDoAuthReturnListener listener)
+	{
+		if (authReq != null)
+		{
+			mAuthReq = authReq;
+		}
+		doAuth(listener);
+	}
+	
+	/**
+	 * Returns the request the next doAuth call sends.
+	 */
+	public AuthReq getAuthReq()
+	{
+		return mAuthReq;
 	}
 	
 	
@@ -112,6 +137,8 @@
 			LogEx.d(LOG_TAG, "DoAuthLoader start");
 			BaseRequest req =  new BaseRequest();
 			
+			// mAuthReq is read here, so a request passed to doAuth(AuthReq, ...) applies to this run.
+			
 			// Only the program code is checked; a null or empty one makes the request null, while
 			// the other fields are sent as given.
 			if(StringUtil.isEmptyString(mAuthReq.getProgramCode()))
@@ -165,7 +192,8 @@
 					if ((iReturnCode == 5) || (iReturnCode == 98))
 					{
 						if(rsp.getResponseDataList().size() > 0){
-							// Each response row becomes one product, in response order.
+							// Each response row becomes one product, in response order, in the list
+							// started by the doAuth call that sent this request.
 							for(int i=0; i<rsp.getResponseDataList().size(); i++){
 								Map<String, Object> mapResult = rsp.getResponseDataList().get(i);
 								Product product = new Product(mapResult);
